The Mac page setup test starts from a B5 page whose printable area runs off the right edge of the paper, and it only checks the top margin afterwards. It should start from a page that could really exist, and fail if changing the top margin disturbs any other margin.

The test builds its page from a fresh `java.awt.print.Paper` and only calls `setSize(516, 729)`. A new `Paper` is letter sized with one-inch margins, so its printable area starts at 72, 72 and is 468 by 648 points. `setSize` changes the paper's dimensions and leaves that area alone. On B5 the area therefore ends at x = 540 on a page 516 points wide, a right margin of minus 24 points, and the bottom margin shrinks to 9 points. That page is malformed before the page setup dialog opens, so the test is not really about an unlisted but ordinary paper size.

The closing check has a matching gap. It pins the top margin at 36 points, but nothing looks at left, right or bottom. If the dialog reset the left margin to zero, or kept the old printable height so that the bottom margin grew from 72 to 108 points, the present assertions would still pass. Asserting the other margins against the present page would mean pinning minus 24 and 9, which are accidents of the letter default, so the starting page has to be put right first.

I set the printable area explicitly, with one inch on every side: 372 by 585 points from 72, 72. I prefer this to reading the area back and clamping it, because the expected values stay obvious. One inch is also a whole number in the unit the dialog takes, since the typed 0.5 becomes 36 points, so the untouched fields should not lose anything to rounding. That the dialog carries those fields over unchanged is my inference, and it is exactly what the test should now pin down.

After OK, the top is 36 and the left, right and bottom margins should each be 72, which makes the printable height 729 - 36 - 72 = 621. I compute right and bottom from the page size and the printable area, so a wrong width or height shows up as a wrong margin, and I label each assertion with its side so a failure says which one moved. The existing size and top margin checks keep their values and tolerance.

@@ -152,6 +152,10 @@
         java.awt.print.Paper b5 = new java.awt.print.Paper();
         // PageFormat works in points of 1/72 inch, so this is a 516 x 729 point page.
         b5.setSize(516, 729);
+        // setSize keeps the printable area of the default letter page, which reaches past the
+        // right edge of B5, so the page gets margins of one inch on every side of its own.
+        final int inch = 72;
+        b5.setImageableArea(inch, inch, 516 - 2 * inch, 729 - 2 * inch);
         java.awt.print.PageFormat page = new java.awt.print.PageFormat();
         page.setPaper(b5);
         PrintSettingsPanel.getSettings().setPageFormat(page);
@@ -175,5 +179,13 @@
         // The typed 0.5 inch becomes 0.5 x 72 = 36 points of top margin, while the unlisted B5
         // size stays as it was.
         assertEquals(36, set.getImageableY(), 0.01);
+        // Only the top margin was typed, so the other three are still one inch. Right and bottom
+        // are what the printable area leaves of the page, which also checks its width and height.
+        double left = set.getImageableX();
+        double right = set.getWidth() - left - set.getImageableWidth();
+        double bottom = set.getHeight() - set.getImageableY() - set.getImageableHeight();
+        assertEquals("left margin", inch, left, 0.01);
+        assertEquals("right margin", inch, right, 0.01);
+        assertEquals("bottom margin", inch, bottom, 0.01);
     }
 }
